The settings page tests wait a fixed ten rounds, about 200 ms of real time, for the saved recording system and device to come back from the fragment's background threads. On a slow or busy machine the page can be handed back half-restored. The spinner and stored-index checks then fail with misleading values, or a stale page is read as if it were new. Switching the recording system in the test has the same race.

Opening the page should wait until the new page is attached and its recording spinners match the store. If that never happens, the test should fail with a clear message.

Today openSettings triggers the drawer's settings item, then runs ten rounds of idleFor(20 ms) and Thread.sleep(20), idles once more, and returns whatever fragment sits in R.id.content, cast to SettingFragment. Its own comment says the saved spinner positions come back through two background threads that post to the UI thread. The whole wait is therefore a bet that both threads finish and post within roughly 200 ms of wall-clock time. Nothing checks that they did. Nothing checks that the fragment returned is a new one either.

The bet shows in the recording and device-index tests. Take savedDeviceIndexPastTheList: the store holds record_device_index 5, and the test expects the page to select position 0 and write 0 back. If the device list has not arrived when the ten rounds end, the returned page still shows position 0 or nothing, and the store still holds 5. The test then fails on assertEquals(0, stored("record_device_index")) with 5. That reads like a fragment bug when it is really a timing miss. The reopen checks in recordingSystemAndDeviceSpinnersStoreTheChoiceAndRestoreIt share the same exposure. A reopened page can report system 0 and device 0 simply because nothing has been restored yet.

There is a second, smaller gap. The returned fragment is taken from the container without checking that the replace happened. If the commit were still pending, the helper would hand back the page being left. The steppers test relies on reopening to read values back from storage and to fire the leave events, so a page that was never replaced would silently break its premise.

I want the wait to end on an observable condition rather than a clock. The test has no handle on the fragment's threads, but it can already read two things: the spinners on the fragment and the indices in the store via stored(). Restoration is done when the device spinner has entries, the recording system spinner's selected position equals record_system_index, and the device spinner's selected position equals record_device_index. For the past-the-list case this only becomes true after the fragment has corrected the stored index to 0. Before that, position 0 disagrees with 5 and the wait continues.

A longer fixed loop would be the obvious alternative. It would slow every test, including the consent tests that do not care about spinners, and it would still be an arbitrary number. A condition-based loop returns as soon as the page is ready, usually within a round or two, and only runs long when something is genuinely slow.

The new openSettings first records the fragment currently in the content container. After the drawer action, it steps virtual time by 20 ms, up to 250 times, until the container holds a SettingFragment that is a different object. It then asserts exactly that, with a message naming what it found. The commit happens on the UI thread, so this part needs no real sleep, only virtual time in case the navigation posts the transaction with a delay.

Once the page is found, openSettings calls a new awaitSpinners helper. That helper keeps the old rhythm of 20 ms virtual idling and 20 ms real sleep, because the background threads need wall-clock time while their callbacks are drained. It checks the condition each round and, once it holds, idles the looper once more, as the old final idle() did. After 250 rounds, about five seconds of each, it calls fail with the system position, device position and device count. That needs a static import of fail next to the other Assert imports.

The same race exists inside the recording test. After select(settings.recordingSystemSpinner, 1), the test checks the stored indices and then immediately reads deviceSpinner.getItemAtPosition(0) and expects the system B entry "Mic 1 (VR)    ". If the system B device list is loaded the same way as on open, which is probably so, the spinner may still hold system A's list at position 1. Its first entry would then be system A's first device rather than system B's microphone.

I call awaitSpinners right after the two stored-index assertions. The store then reads system 1 and device 0. The stale system A list sits at position 1, which disagrees with 0, so the wait lasts until the new list is in place.

There is an edge case I accept. When the stored indices equal the spinners' starting positions, as on an empty store, the condition can only confirm that the device list has entries. A later post could still reselect the same position, which is harmless. In the reopened system B case, the old list could momentarily satisfy positions 1 and 1 before system B's entries arrive. That test only asserts positions there, so the result is the same. The stepper labels are probably filled synchronously when the view is built, since the comment on openSettings attributes only the spinners to the background threads, so they need no condition of their own.

Every test that calls openSettings now gets the stricter behaviour. The consent tests and the auto-sync test start from an empty recording store, so their condition is simply that the device list has loaded. The steppersStopAtTheirBoundsAndThenReportNothing test calls openSettings once purely to leave the page. That call also waits for the next page, which is harmless and keeps the leave events complete before the final event checks run.

I also update the class header comment. It currently says only that the helpers idle the main looper after each action. It should now say that opening the page and switching the recording system wait until the spinners agree with the store, and fail if they never do. The openSettings Javadoc gains a sentence saying it returns only once the new page is attached and restored. No assertion in any test is loosened. The waits only make the existing checks read a settled page, and the two new failure messages turn a silent race into an explicit one.

@@ -4,8 +4,9 @@
  * dialogs or runs automatic sync. It then checks the stored settings, the labels shown and the
  * analytics events recorded. The test and the fragment share values through the store returned by
  * Settings.getInstance. After each action the helpers idle the main looper so posted UI work
- * finishes before any assertion, and tearDown clears the static state that would otherwise leak
- * between tests.
+ * finishes before any assertion; opening the page or switching the recording system also waits
+ * until the recording spinners agree with the store, and fails if they never do. tearDown clears
+ * the static state that would otherwise leak between tests.
  */
 package com.lanlaza.app.singplay.fragment;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,22 +97,28 @@
 
     /**
      * Calling this again replaces the current fragment with a new one, which is how tests both
-     * leave the page and check what a freshly opened page restores from storage.
+     * leave the page and check what a freshly opened page restores from storage. It returns only
+     * once the new page is attached and its spinners show the stored positions, and fails the test
+     * if either takes too long.
      */
     SettingFragment openSettings() throws InterruptedException {
+        Object previous = main.getSupportFragmentManager().findFragmentById(R.id.content);
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The replace is committed on the UI thread; 20 ms steps of virtual time, up to 250 of
+        // them, let a delayed commit run without sleeping.
+        Object current = previous;
+        for (int i = 0; i < 250 && (current == previous || !(current instanceof SettingFragment)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            current = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        // Without this check a page that was never replaced would be handed back and its old
+        // state read as if it had been restored.
+        assertTrue("settings page was not opened, content is " + current,
+                current != previous && current instanceof SettingFragment);
+        SettingFragment settings = (SettingFragment) current;
         // The saved spinner positions come back through two background threads that post to the UI thread.
-        for (int i = 0; i < 10; i++) {
-            // Alternating 20 ms of virtual time with 20 ms of real sleep, ten times, gives the
-            // background threads wall-clock time to finish while their posted callbacks are
-            // drained.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // Drains anything posted during the final sleep, so the returned fragment's spinners
-        // already hold their restored positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        awaitSpinners(settings);
+        return settings;
     }
 
     /**
@@ -133,6 +141,38 @@
     void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the device list has entries and both spinners show the positions held in the
+     * store. Before the background threads have posted, the device spinner is empty or disagrees
+     * with the stored index, as with a saved index past the list before it is corrected to 0.
+     */
+    boolean spinnersMatchStore(SettingFragment settings) {
+        return settings.deviceSpinner.getCount() > 0
+                && settings.recordingSystemSpinner.getSelectedItemPosition() == stored("record_system_index")
+                && settings.deviceSpinner.getSelectedItemPosition() == stored("record_device_index");
+    }
+
+    /**
+     * Alternates 20 ms of virtual time with 20 ms of real sleep, which gives the background
+     * threads wall-clock time while their posted callbacks are drained, until the spinners match
+     * the store. Fails after 250 rounds, about 5 s of each, rather than letting later assertions
+     * read a half-restored page.
+     */
+    void awaitSpinners(SettingFragment settings) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (spinnersMatchStore(settings)) {
+                // Drains anything the restore posted after its last selection.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("spinners never matched the store: system " + settings.recordingSystemSpinner.getSelectedItemPosition()
+                + ", device " + settings.deviceSpinner.getSelectedItemPosition() + " of "
+                + settings.deviceSpinner.getCount());
     }
 
     int stored(String key) {
@@ -232,6 +272,9 @@
         // Switching system resets the stored device index to 0.
         assertEquals(1, stored("record_system_index"));
         assertEquals(0, stored("record_device_index"));
+        // The switch loads system B's devices; waiting until the device spinner is back at the
+        // stored index 0 keeps the checks below from reading system A's list.
+        awaitSpinners(settings);
         // Compared exactly, including the trailing spaces.
         assertEquals("Mic 1 (VR)    ", settings.deviceSpinner.getItemAtPosition(0).toString());
         assertEquals(main.getString(R.string.msg_settings_recording_devices_system_b), settings.micMsgTextView.getText().toString());
